The bind method of the control-player binding repeats the same three-step pattern five times: set the id, look the child up, bail out if it is absent. Only the root is kept, so the typed locals exist just to be null-checked. Adding or reordering a required child means copying another block and keeping it in step by hand. I want the required children declared once, in check order, with their expected types. Behaviour must not change: same check order, same missing-view message, the root cast at the same point, and a ClassCastException for a child of the wrong type.

Today bind walks a labelled block named missingId. For each of btnChatMode, btnPlayPause, progressBar, tvAbsoluteTime and tvPlayTime it assigns the resource id to the shared id variable, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". None of the five locals is used afterwards, because the constructor only takes rootLayout.

The repetition is the weakness. Each block is the same shape and differs only in the id and the declared type. The shared mutable id exists only so the code after the block knows which lookup failed. That works, but it depends on every block remembering to assign id before it looks anything up. A sixth child would be one more copy of that pattern, and a slip would make the message name the wrong view.

The typed locals do more than they seem to. findChildViewById is generic, so assigning its result to a PlayerButton2, SputnikProgressBar or TextView local puts a checked cast at the call site. A child that exists with the right id but the wrong class fails right there with a ClassCastException, before the next child is looked at. Any cleanup has to keep that check, or a wrongly typed child would start passing silently.

The other thing I must keep is where the FrameLayout cast happens. The comment in the block says it sits between lookups, after the first three children and before the two time texts. So a root of the wrong type that has all five children throws ClassCastException. A root of the wrong type that lacks progressBar throws the missing-view NullPointerException instead, and one that lacks only tvPlayTime throws ClassCastException. Moving the cast to the start or the end would change which exception some broken layouts produce, so it stays where it is.

My plan is two parallel static tables: REQUIRED_IDS holds the five ids in the current check order, and REQUIRED_TYPES holds the class each must be an instance of. A constant, CHECKED_BEFORE_ROOT_CAST, equal to 3, marks where the root cast falls. A private helper, findMissing, takes the root and a half-open index range. It looks each child up as a plain View, returns the index of the first one that is null, and otherwise passes the child through REQUIRED_TYPES[i].cast so a wrongly typed child still throws ClassCastException at the same point. It returns -1 when the whole range is present. bind then calls the helper for indices 0 to 3, casts the root, calls it again for 3 to the end of the table, and builds the binding if both calls return -1.

The helper returns an index rather than an id so that no resource value has to serve as a "nothing missing" marker. Resource ids are plain ints, and I would rather not depend on any particular one never occurring. The index also reads the resource name straight from REQUIRED_IDS, so the message cannot drift from the lookup that failed. I considered a single loop with an "if i == 3" test inside it to perform the cast, but two calls around the cast show the ordering constraint more plainly. They also keep the existing comment about the cast next to the line it describes.

I also considered dropping the type check and just testing for null, since the binding never exposes the children. That would be the smallest code, but a child of the wrong type would stop failing. That is a behaviour change the task rules out. Class.cast keeps the failure, with one difference a caller could notice. The exception is still ClassCastException, but its message comes from Class.cast and not from the cast inserted at the call site, so the wording differs slightly. Nothing should depend on that wording. The exception type and the moment it is thrown stay as they are.

Some examples. Suppose the root is a FrameLayout that has every child except tvPlayTime. Today the first three lookups succeed, the cast succeeds, tvAbsoluteTime is found, and the tvPlayTime lookup breaks with id set to R.id.tvPlayTime. The NullPointerException carries that id's resource name. In the new code, the first findMissing returns -1, the cast succeeds, and the second call returns 4. REQUIRED_IDS[4] is R.id.tvPlayTime, so the message is the same. Now suppose the root is not a FrameLayout and lacks btnPlayPause. Both versions stop at the second child and throw the NullPointerException naming btnPlayPause without reaching the cast, because the new first call returns 1 before bind casts the root.

The comment after the old block, about ids shared with ViewControlPlayer2Binding, still holds. It moves along with the throw. The comment on the cast also stays true, since the cast still sits between the third and fourth lookups. I reword it slightly to point at the two helper calls. The header comment says bind checks the five children in order and names the first one that is absent, and that stays accurate. inflate and the constructor are untouched, and no public name changes.

The tables must stay the same length and in the same order as each other. That is easy to see when they sit next to each other. The R.id values are static fields, so they are safe to use in the array initialisers.

A test should pin down four cases: a complete FrameLayout binds, and the root it exposes is that FrameLayout. For each of the five ids, a layout missing only that child throws a NullPointerException whose message ends in that child's resource name. A non-FrameLayout root with all children throws ClassCastException, while one missing progressBar throws the NullPointerException. A child with a correct id but a plain View class throws ClassCastException.

@@ -23,6 +23,20 @@
 import tv.sputnik24.ui.view.SputnikProgressBar;
 
 public final class ViewControlPlayerBinding implements ViewBinding {
+  // Required children in the order bind checks them; REQUIRED_TYPES[i] is the class that the
+  // child REQUIRED_IDS[i] must be an instance of. The two arrays must stay the same length.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnChatMode, R.id.btnPlayPause, R.id.progressBar, R.id.tvAbsoluteTime, R.id.tvPlayTime
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      PlayerButton2.class, PlayerButton2.class, SputnikProgressBar.class, TextView.class,
+      TextView.class
+  };
+
+  // The root is cast to FrameLayout once this many required children have been found.
+  private static final int CHECKED_BEFORE_ROOT_CAST = 3;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -54,48 +68,39 @@
 
   @NonNull
   public static ViewControlPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnChatMode;
-      PlayerButton2 btnChatMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnChatMode == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlayPause;
-      PlayerButton2 btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      SputnikProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast sits between lookups. A wrong root type throws ClassCastException
-      // after the first three children were found but before the two time texts are checked.
+    int missingIndex = findMissing(rootView, 0, CHECKED_BEFORE_ROOT_CAST);
+    if (missingIndex < 0) {
+      // The FrameLayout cast sits between the two lookup calls. A wrong root type throws
+      // ClassCastException after the first three children were found but before the two time
+      // texts are checked.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.tvAbsoluteTime;
-      TextView tvAbsoluteTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbsoluteTime == null) {
-        break missingId;
+      missingIndex = findMissing(rootView, CHECKED_BEFORE_ROOT_CAST, REQUIRED_IDS.length);
+      if (missingIndex < 0) {
+        return new ViewControlPlayerBinding(rootLayout);
       }
-
-      id = R.id.tvPlayTime;
-      TextView tvPlayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayTime == null) {
-        break missingId;
-      }
-
-      return new ViewControlPlayerBinding(rootLayout);
     }
     // This layout shares the ids btnChatMode, btnPlayPause and progressBar with
     // ViewControlPlayer2Binding, so the resource name in the message does not by itself tell which
     // layout lacked the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[missingIndex]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the required children from index {@code from} up to but not including {@code to},
+   * in order. Returns the index of the first absent child, or -1 if all are present. A child that
+   * is present but not of its required type throws ClassCastException before later children are
+   * looked up.
+   */
+  private static int findMissing(@NonNull View rootView, int from, int to) {
+    for (int i = from; i < to; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        return i;
+      }
+      REQUIRED_TYPES[i].cast(child);
+    }
+    return -1;
+  }
 }
